Once payment info has been loaded, the payment screen can never get a newer version of it. Every later load request is answered from the copy in the saved state, so an amount or status that has changed since then stays out of date for as long as that saved state lives.

Let the screen explicitly ask for the info to be fetched again. A refresh that fails must not lose the info already saved, and an older request still running must not overwrite the refreshed result. Ordinary load requests should keep answering from the saved copy.

A LoadPaymentEvent first looks in the saved state handle under payment_info. If a PaymentInfo is there, it is wrapped in PayViewState.SuccessState and emitted through Observable.just, and getPayment never runs. Only when the entry is missing does the run branch fetch by paymentReference and write the result's data to that same entry. This suits recreation of the screen, because the info comes back at once and no loading state appears.

The cause of the gap is that this lookup is the only way in. After the first successful load the entry is filled, and nothing in the load path empties it for a new request or goes around it. The relay accepts any value, but a value that no ofType matches is dropped, so the screen has no action with which to say that it wants fresh data.

Take a concrete sequence. The first LoadPaymentEvent fetches info A, and A is saved. The payment then changes on the server, so a fetch would now return B. Under the present lines, a second LoadPaymentEvent finds A and emits a SuccessState with A, and so does a third. With the new action, a RefreshPaymentEvent runs getPayment again, B replaces A under payment_info, and the reducer maps B for the screen. A LoadPaymentEvent sent after that emits B from the saved copy.

I want a separate action and not a different meaning for LoadPaymentEvent. The fragment probably sends LoadPaymentEvent whenever its view is set up, and for that purpose the saved copy is the right answer. If every load went to the server, recreation would bring back the wait that the saved copy avoids. A flag on LoadPaymentEvent would also work, but that class is declared elsewhere, and an object next to the view model keeps the whole feature in one place. It needs no fields, since the reference already comes from the saved state.

Another option is to clear payment_info and then send an ordinary load. That is shorter, but it throws A away before B has arrived. If the fetch then fails, the user has lost info that was usable a moment earlier, and the next LoadPaymentEvent has to fetch again. So the refresh leaves the entry alone until it has something to put there.

The same concern decides how the refresh writes. The load path sets payment_info to it.data for every result, whatever the data is. That does little harm there, because the path only runs when the entry was missing at the start. A use case like this probably also emits results without data, for loading and for errors, and in a refresh the same write would replace A with null. The refresh therefore writes only when result.data is not null. If it ends in an error, the reducer still maps that error to a state, while A stays saved for the next LoadPaymentEvent.

Overlapping requests need a rule as well. Suppose a first load is still running when the user asks for a refresh. With independent streams, the older response could arrive last, be shown over the newer one and be saved too. I put takeUntil on the load directly after getPayment, before the write and before the reducer, so a refresh request cuts the load off and its late result reaches neither the saved state nor the screen. The load's outer flatMap stays as it is, so a later LoadPaymentEvent is still handled, and a load that no refresh interrupts runs as it does now.

Between two refreshes the newest should win, which is what switchMap gives: a second RefreshPaymentEvent unsubscribes from the first fetch. With flatMap, two quick taps would leave two fetches racing for the same entry. I don't extend that rule to a LoadPaymentEvent that arrives during a refresh. If A is saved, the load simply shows A, and the refreshed info follows when the fetch completes, which seems reasonable for a screen that has just been recreated.

For the results I reuse paymentInfoReducer. A refresh is the same fetch with the same possible answers, so code 20004 should still give the reference state that opens the payment info dialog, and success or failure should look to the fragment just as it does after a load. The consequence is that a refresh shows whatever the reducer gives for an empty result, normally loading, even though older info exists. I think that is right, because the user asked for the fetch and should see that it is under way.

One difference from a cached load is that the refresh always reads paymentReference. That getter asserts that the value is present, so a refresh without a reference in the saved state fails the stream, exactly as an uncached load does. I don't soften this, since there is nothing to fetch without a reference. If no info has been saved yet, a refresh behaves like a first load: it fetches, saves and maps the result.

The entry is now used in three places: the lookup, the load's write and the refresh's write. A typing slip in one of them would silently split the copy in two, so I give the key a private constant with the same text, payment_info. Info saved before the change is still found. The constructor keeps its three parameters, which matters because the injection component creates PayViewModel through it, and the fragment obtains the model with viewModels(). The screen still has to send the new action from a button or gesture, and that is work for the fragment. The comments that speak of two handled action types need correcting too.

A test can drive all this with a fake getPayment whose results it controls. It should check that a load after a saved A emits A without fetching, and that a refresh fetches, emits B and leaves B in the handle. It should also check that a refresh whose only results carry no data leaves A in place. For ordering, it should start a load, send a refresh, complete the refresh with B, and then let the load's source emit A: no state with A may follow, and payment_info must still hold B. Finally, two refreshes in a row should deliver only the second one's result.

@@ -1,10 +1,11 @@
 /*
  * Turns UI actions into a stream of screen states for the payment screen. Anything passed to
- * actions goes into one relay. LoadPaymentEvent values lead to fetching payment info, and Submit
- * values lead to running the payment. Each path's results are mapped by its own reducer into
- * states, and those states are merged into states. Both paths share the saved state handle: it
- * must hold a String under paymentReference before a reference is read, and it caches loaded info
- * under payment_info.
+ * actions goes into one relay. LoadPaymentEvent values lead to showing payment info, taken from the
+ * saved copy if there is one. RefreshPaymentEvent values lead to fetching that info again, and
+ * Submit values lead to running the payment. The results are mapped by reducers into states, and
+ * those states are merged into states. All paths share the saved state handle: it must hold a
+ * String under paymentReference before a reference is read, and it caches loaded info under
+ * payment_info.
  */
 package at.ixvalor.android.scan2pay.pay
 
@@ -20,6 +21,17 @@
 import app.usecase.Result2.Empty
 import com.jakewharton.rxrelay.PublishRelay
 
+/**
+ * Saved state key of the loaded payment info. Loading and refreshing must use the same entry.
+ */
+private const val PAYMENT_INFO_KEY = "payment_info"
+
+/**
+ * Action that fetches the payment info again, even when a copy is kept in the saved state. Use
+ * LoadPaymentEvent to show the info when the kept copy is good enough.
+ */
+object RefreshPaymentEvent
+
 class PayViewModel(
     getPayments: GetCustomerPayment,
     payUseCase: PayUseCase,
@@ -28,8 +40,8 @@
 
     /**
      * A PublishRelay only reaches its current subscribers, so actions sent before states is
-     * subscribed are lost. Values of any type other than the two handled ones are dropped by
-     * ofType.
+     * subscribed are lost. Values of any type other than LoadPaymentEvent, RefreshPaymentEvent and
+     * Submit are dropped by ofType.
      */
     private val actionRelay: PublishRelay<Any> =
         PublishRelay.create()
@@ -43,6 +55,7 @@
      */
     val states: Observable<FragmentValue<PayFragment, BooleanFlag>> = Observable.merge(
         getPaymentEvents(getPayments),
+        refreshEvents(getPayments),
         payEvents(payUseCase)
     ).startWith(PayViewState.StateFactory.idleState())
 
@@ -50,21 +63,45 @@
         return actionRelay.ofType(LoadPaymentEvent::class.java)
             .flatMap {
                 // Reuse the payment info kept in the saved state, otherwise load it and keep it
-                savedStateHandle.get<PaymentInfo>("payment_info")
+                savedStateHandle.get<PaymentInfo>(PAYMENT_INFO_KEY)
                     ?.let { data -> PayViewState.SuccessState(data) }
                     ?.let { Observable.just<FragmentValue<PayFragment, BooleanFlag>>(it) }
                     ?: run {
                         // Each loaded result has its data written to payment_info before the
                         // reducer maps it. A later LoadPaymentEvent, for example after recreation,
                         // then takes the cached branch and emits no loading state.
+                        // A refresh ends a load that is still running, so that the older result
+                        // is neither saved nor shown after the refreshed one.
                         Observable
                             .just(paymentReference)
                             .compose(getPayment)
-                            .doOnNext { savedStateHandle.set("payment_info", it.data) }
+                            .takeUntil(refreshRequests())
+                            .doOnNext { savedStateHandle.set(PAYMENT_INFO_KEY, it.data) }
                             .compose(paymentInfoReducer())
                     }
             }
     }
+
+    /**
+     * Always fetches, whether or not payment info is saved. A newer refresh replaces one that is
+     * still running.
+     */
+    private fun refreshEvents(getPayment: GetCustomerPayment): Observable<FragmentValue<PayFragment, BooleanFlag>> {
+        return refreshRequests()
+            .switchMap {
+                Observable
+                    .just(paymentReference)
+                    .compose(getPayment)
+                    .doOnNext { result ->
+                        // Results without data must not wipe the info saved by an earlier load
+                        result.data?.let { data -> savedStateHandle.set(PAYMENT_INFO_KEY, data) }
+                    }
+                    .compose(paymentInfoReducer())
+            }
+    }
+
+    private fun refreshRequests(): Observable<RefreshPaymentEvent> =
+        actionRelay.ofType(RefreshPaymentEvent::class.java)
 
     private fun payEvents(payUseCase: PayUseCase): Observable<FragmentValue<PayFragment, BooleanFlag>> {
         // The reference here comes from the Submit action itself, not from saved state.
@@ -100,6 +137,7 @@
     }
 
     /**
+     * Maps the results of both a load and a refresh.
      * Same scheme as payReducer, except that code 20004 yields a reference state, which makes the
      * fragment show the payment info dialog.
      */
